The rating screen always builds its own stock component manager, so a subclass, such as one used in a screen test, cannot supply a specialised one. Let subclasses provide their own manager while keeping lazy, once-only creation, with existing screens behaving as they do now.

The lazy creation checks componentManager, takes componentLock, checks again and then constructs an ActivityComponentManager for this activity directly. Because the constructor call sits inside the locked block, the choice of class is welded to the locking. A subclass that wants a manager handing out a prepared component has no clean point at which to say so.

I want to separate what gets built from when it gets built. The locked block keeps deciding when, and asks a protected createComponentManager() for the object; its default body makes the same constructor call as today. Letting subclasses replace the whole accessor would be the other route, but each would then have to repeat the double-checked locking correctly. Having a subclass assign componentManager itself would sidestep the lock and force the manager to exist before anyone needs it.

For a subclass that overrides nothing, the first request finds null, builds a plain ActivityComponentManager and returns it, before and after. For a subclass with its own manager M, the present lines still build the plain one; the new lines store M, and a second request returns that same M without calling the method again. The injector casts the result of generatedComponent() to RatingInjector, so whatever component a custom manager supplies has to implement that interface. I state this in the Javadoc because a mistake there would only surface as a cast failure at runtime.

Two misuses deserve a warning as well. An override returning null leaves componentManager null, so the accessor returns null and the next request calls the method again. An override that asks for the manager re-enters the lock on the same thread, still finds null and recurses. I document both and leave them unchecked, since the default can trigger neither. A test should pin down that an override's manager is the one returned, that two requests give the same instance from a single creation, and that the default is still a plain ActivityComponentManager.

@@ -49,11 +49,25 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    // Subclasses choose which manager is built; the locking here decides when.
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Creates the component manager for this activity. Override it to supply a specialised one,
+     * for example a manager that hands out a component prepared by a test. The component it
+     * supplies must implement RatingInjector, because ActivityInjector casts to that type.
+     * <p>
+     * getComponentManager() calls this lazily while holding componentLock and keeps the result, so
+     * it runs once per instance. An override must not return null, and must not call
+     * getComponentManager() or generatedComponent(), which would lead straight back here.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     @Override
